The staff search used when creating a user account treats whatever is typed in the loginId and chiName filters as one literal piece of text. An admin with several new staff to set up has to search for each one separately. A stray space or name parts in another order also find nobody.

Let each filter take several entries at once, listing staff who fit any of them. Name parts should match in any order, and extra spacing should not matter, including the separators a Chinese keyboard produces. Staff found by today's searches must still be found.

The page lists staff who have no account yet, and its class comment says that anyone whose id already appears as a User staffId is left out. With the filters kept in the session, that suits batch work: an admin should be able to search once for a group of newcomers and work through a list that shrinks as accounts are created. The text filters get in the way, because each can only describe one piece of text.

The cause sits in getCriteria. For a non-blank loginId it adds a single Restrictions.ilike with MatchMode.ANYWHERE on the raw field value, and it does the same for chiName. Nothing trims or interprets the text first, so commas, doubled spaces and trailing blanks all become part of the pattern the database has to find.

Take loginId "ab, cd". Today the pattern is the whole text between wildcards, so only a login ID that literally contains "ab, cd" qualifies, and staff with "xAbY" and "cd01" both stay hidden. Under the new rules the text becomes two entries, "ab" and "cd", each with its own case-insensitive substring match, joined by OR. Both staff are listed, provided they pass the other restrictions.

Names need a slightly different reading. A chiName filter of "Tai Chan" does not find a stored "Chan Tai Man" today, because the stored value has no such run of characters. Splitting names on spaces and treating each part as an alternative would find that person, but also everybody with "Tai" anywhere in the name, which is too broad. So for names I let commas and semicolons separate people, and spaces separate parts of one name that must all be present. "Tai Chan" then requires both "Tai" and "Chan", in any order.

Login IDs probably contain no spaces, so there a space can safely separate entries like a comma does. That leaves one difference between the two filters, the separator pattern, and everything after the split can be shared. I prefer two named patterns passed to one splitting method over two parallel parsers that could drift apart.

The separators have to fit how people type on this page. The field is called chiName, so input methods that produce the ideographic space, the full-width comma and semicolon, and the enumeration comma are likely. Java's \s does not cover U+3000 by default, and String.trim does not remove it either, so I name these characters explicitly. I also include the no-break space, since it arrives easily with text copied from a document.

The case I most want to get right is an entry that consists only of separators or blanks. If such an entry reached the matching code, it would yield a conjunction with no conditions, which Hibernate renders as always true, and one stray comma would make the whole filter match everyone. I therefore normalise each piece while splitting: runs of blanks become one plain space, the ends are trimmed, and an empty result is dropped. An entry that survives always has at least one word, and splitting it on a single space never gives an empty word.

The same normalisation settles the smaller annoyances. "ab " with a trailing space gives the entry "ab", where today the space is part of the pattern. "ab,,cd" and ", ab, cd," both give the same two entries. Collecting them in a LinkedHashSet drops exact repeats, so a login ID listed twice does not add a second identical condition, and the order typed is kept, which makes the generated query predictable.

If the text holds nothing but separators, no entry remains and no restriction is added for that field, just as for a blank field. Today a lone "," is searched for literally. Treating it as an empty filter seems the more sensible reading, and it still hides nobody whom the old search would have shown.

That last property should hold generally, and I think it does. A value containing the complete typed text necessarily contains every word taken from it, so it satisfies every entry, and one is enough. A search can return more staff than before but never lose a match. A single plain word such as "ab" still leads to the same ilike with the same match mode, so "xAbY" is found as it is now. I leave % and _ alone: they reach ilike as before, and changing their meaning would be a separate decision.

I considered a single regular expression match in the database, but its syntax differs between dialects, while the code already relies on Restrictions, whose conjunction and disjunction express exactly this. Filtering rows in Java after the query is no better, because the grid data source works from the Criteria, and its paging and counts would probably no longer agree with the rows shown. Building the conditions into the same Criteria avoids that.

The other restrictions are still joined with AND to whatever the text filters contribute. A staffStatus choice narrows the whole group of entries, because the OR is confined inside its own disjunction. The inner join on dept also stays, so staff without a department remain unlisted. The persisted fields keep their names and their String type, so the text returns to the form as typed and is only interpreted when the query is built. The navigation border refers to this page by class name only, so nothing changes for it.

There are limits to accept. Each word is one more condition, so a very long list makes a long query; I do not cap it, because silently ignoring some entries would be worse than a slow search. A very short entry such as "a" widens the result a lot, which follows from substring matching. Whether the form's text fields restrict the input length still has to be checked, since a tight limit would reduce the benefit.

A test should pin down both separator rules and the no-loss property. For login IDs, "ab, cd", "ab cd" and "ab;cd" should each list "xAbY" and "cd01". For names, "Tai Chan" should find "Chan Tai Man" but not "Tai Wong", while "Chan, Wong" should find both. An ideographic space should behave like a plain one. Finally, "," and a field with only blanks should give the same list as an empty filter, and a status combined with two entries should exclude staff of another status who fit the second entry.

@@ -3,13 +3,17 @@
  * and staff status filters are kept in the session and feed a Hibernate Criteria that is rebuilt
  * on each render and wrapped in a grid data source. Staff whose id already appears as a User
  * staffId are left out. Search and Clear both return the grid to page one, and Clear also drops
- * the filters.
+ * the filters. The loginId and chiName filters each take several entries at once, and a staff
+ * member is listed when any one of the entries fits.
  */
 package one.widebox.dsejims.pages;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.components.MyGrid;
@@ -27,6 +31,9 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -35,6 +42,24 @@
 @SuppressWarnings("unused")
 public class CreateUserStepOne extends AdminPage {
 
+  /**
+   * Blanks inside the typed text. The no-break space and the ideographic space are named because
+   * the predefined whitespace class does not cover them.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+  /**
+   * Separates names: comma, semicolon, their full-width forms and the enumeration comma. Blanks
+   * are left out, as they separate the parts of one name.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]+");
+
+  /**
+   * Separates login IDs: the same characters as for names, and blanks as well.
+   */
+  private static final Pattern LOGIN_ID_SEPARATOR =
+      Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\s\\u00A0\\u3000]+");
+
   @Component
   private MyGrid grid;
 
@@ -55,11 +80,16 @@
 
   /**
    * Session-persisted, so a search survives the paging and sorting requests the grid makes.
+   * Holds the text as typed: one or more login IDs separated by commas, semicolons or blanks.
    */
   @Persist
   @Property
   private String loginId;
 
+  /**
+   * Holds the text as typed: one or more names separated by commas or semicolons. The parts of one
+   * name are separated by blanks and may come in any order.
+   */
   @Persist
   @Property
   private String chiName;
@@ -108,12 +138,13 @@
     // createAlias joins the department with an inner join by default, so staff without a dept are
     // not listed.
     Criteria crit = session.createCriteria(Staff.class).createAlias("dept", "dept");
-    if (StringHelper.isNotBlank(loginId)) {
-      // Case-insensitive substring match: loginId "ab" matches "xAbY".
-      crit.add(Restrictions.ilike("loginId", loginId, MatchMode.ANYWHERE));
-    }
-    if (StringHelper.isNotBlank(chiName)) {
-      crit.add(Restrictions.ilike("chiName", chiName, MatchMode.ANYWHERE));
+    Set<String> loginIds = splitEntries(loginId, LOGIN_ID_SEPARATOR);
+    if (!loginIds.isEmpty()) {
+      crit.add(matchAnyEntry("loginId", loginIds));
+    }
+    Set<String> chiNames = splitEntries(chiName, NAME_SEPARATOR);
+    if (!chiNames.isEmpty()) {
+      crit.add(matchAnyEntry("chiName", chiNames));
     }
     if (staffStatus != null) {
       crit.add(Restrictions.eq("staffStatus", staffStatus));
@@ -126,6 +157,47 @@
     return crit;
   }
 
+  /**
+   * Splits filter text into its distinct entries, in the order typed. Blanks within an entry are
+   * reduced to single spaces, and entries with nothing but blanks are dropped, so every entry
+   * returned has at least one word.
+   */
+  private Set<String> splitEntries(String text, Pattern separator) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (StringHelper.isNotBlank(text)) {
+      for (String piece : separator.split(text)) {
+        String entry = BLANKS.matcher(piece).replaceAll(" ").trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Matches when at least one entry fits. The entries must not be empty.
+   */
+  private Criterion matchAnyEntry(String property, Set<String> entries) {
+    Disjunction anyEntry = Restrictions.disjunction();
+    for (String entry : entries) {
+      anyEntry.add(matchAllWords(property, entry));
+    }
+    return anyEntry;
+  }
+
+  /**
+   * Matches when the property contains every word of the entry, in any order.
+   */
+  private Criterion matchAllWords(String property, String entry) {
+    Conjunction allWords = Restrictions.conjunction();
+    for (String word : entry.split(" ")) {
+      // Case-insensitive substring match: "ab" matches "xAbY".
+      allWords.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+    }
+    return allWords;
+  }
+
   @SuppressWarnings("unchecked")
   private List<String> listStaffId() {
     return dao.listByProjection(User.class, Restrictions.isNotNull("staffId"),
